When a USB camera is panned, tilted or zoomed, the new position is sent to it only at that moment. If capture is stopped then, or is restarted later, nothing sends the position again, so the picture can come up somewhere other than where the user aimed it. Starting capture should put a camera the user has moved back at its last position. Cameras nobody has moved should be left alone.

Each of the six movement methods, SetPan, SetTilt, SetZoom, Pan, Tilt and Zoom, does the same two things: it changes m_PTZ and hands the whole value to SetVideoDevicePTZC. That is the only time the position goes out. The success branch of StartInternal reports the start and checks capturing, but does nothing with m_PTZ. The local value can therefore say one thing while the camera points somewhere else. A move made while no capture is running probably has no usable connection behind it, and some cameras probably fall back to their own position when they are opened again.

The position we want is already held in m_PTZ, so what is missing is knowing whether the user chose it. I add a boolean, m_PTZMoved, which is false until one of the movement methods runs. The six repeated native calls become one helper that sets the flag and then sends the value. When capture starts successfully, a camera that has been moved gets m_PTZ once more, before OnStartSuccess, so the position has been sent by the time the start is reported.

I considered remembering only moves made while m_USBconnection is null. That would miss the camera that loses its position on reopening, and it would make correctness depend on exactly when the connection field is set. Sending the position on every start is wrong in the other direction: a camera nobody touched would receive a command it does not get today. The flag separates these cases. Sending a position the camera already holds should be harmless, because the value is the full state and not another step.

Take Pan(true) called before capture. At present m_PTZ changes by one pan step, the value is sent once, and the following start sends no position at all. With the new lines the same call also sets m_PTZMoved, and a successful start sends that same m_PTZ again without applying a second step. For a camera that is started with no earlier movement call, the flag is false and the start sends nothing extra, just as now. During capture, SetZoom(5) still changes the local value and sends it immediately; the difference comes at the next start, which repeats the result.

A failed start sends nothing and leaves the flag set, so a later successful attempt still restores the position. I also require HasPTZ() before resending, so that a movement call on a camera without these controls does not lead to an extra command at start. SetDefaultPTZ does not set the flag; after a move, the next start sends whatever m_PTZ holds by then, which should be the reset values, though that needs checking on a device. A test should pin down that an untouched camera gets no position at start, that a moved one gets exactly one, sent before success is reported, and that a failed start sends none.

@@ -26,6 +26,8 @@
 	private int m_ProductId = 0;
 	private int m_Interface = 0;
 	private PTZValue m_PTZ = new PTZValue();
+	// Set once the user has moved the camera; from then on each start sends m_PTZ again.
+	private boolean m_PTZMoved = false;
 
 	private final UsbDevice m_USBDevice;
 	private UsbDeviceConnection m_USBconnection;
@@ -149,6 +151,9 @@
 				resolution.X, resolution.Y, fps);
 
 		if (success) {
+			// The camera may have missed a move made while stopped, or lost its position since.
+			if (m_PTZMoved && HasPTZ())
+				VideoDeviceManager.SetVideoDevicePTZC(m_DeviceId, m_PTZ);
 			OnStartSuccess(m_StartCause);
 			CheckCapturingStarted();
 		}
@@ -183,41 +188,51 @@
 		// Each setter applies a relative change to the local PTZ state, then pushes the full state
 		// to the device.
 		m_PTZ.SetPanRelative(value);
-		VideoDeviceManager.SetVideoDevicePTZC(m_DeviceId, m_PTZ);
+		SendMovedPTZ();
 	}
 
 	@Override
 	public void SetTilt(int value)
 	{
 		m_PTZ.SetTiltRelative(value);
-		VideoDeviceManager.SetVideoDevicePTZC(m_DeviceId, m_PTZ);
+		SendMovedPTZ();
 	}
 
 	@Override
 	public void SetZoom(int value)
 	{
 		m_PTZ.SetZoomRelative(value);
-		VideoDeviceManager.SetVideoDevicePTZC(m_DeviceId, m_PTZ);
+		SendMovedPTZ();
 	}
 
 	@Override
 	public void Pan(boolean positive)
 	{
 		m_PTZ.Pan(positive);
-		VideoDeviceManager.SetVideoDevicePTZC(m_DeviceId, m_PTZ);
+		SendMovedPTZ();
 	}
 
 	@Override
 	public void Tilt(boolean positive)
 	{
 		m_PTZ.Tilt(positive);
-		VideoDeviceManager.SetVideoDevicePTZC(m_DeviceId, m_PTZ);
+		SendMovedPTZ();
 	}
 
 	@Override
 	public void Zoom(boolean positive)
 	{
 		m_PTZ.Zoom(positive);
+		SendMovedPTZ();
+	}
+
+	/**
+	 * Sends the position the user has just chosen and marks it to be sent again when capture
+	 * starts.
+	 */
+	private void SendMovedPTZ()
+	{
+		m_PTZMoved = true;
 		VideoDeviceManager.SetVideoDevicePTZC(m_DeviceId, m_PTZ);
 	}
 
